The sets passed to o on ws2 are meant to lose a Composer's y() value when u or w runs. Today a set that equals an already recorded one at that moment, such as a second empty set, is silently ignored and never cleaned, so it keeps values for Composers that are gone. Every distinct set passed to o should be cleaned by both u and w, however its contents compare or change. The cleanup should also be one readable piece of logic. Field d should stay null until the first o, but need not remain a HashSet.

The job of d is to remember which sets may hold a Composer's y() value, so that u can take one Composer's value out of them and w can do it for all Composers held in e. That only works if d really contains every set handed to o. The present code puts them in a HashSet, and a HashSet decides membership by equals and hashCode.

For a set, equals and hashCode come from the contents. Two different set objects with the same elements are equal, and two empty ones always are. So when o receives a second set that happens to equal one already in d, the call to tables.add returns false, the result is ignored, and the second set is never tracked. Nothing signals this to the caller, because o returns nothing.

Take two empty java.util sets, X and Y. After o(X), d holds X. On o(Y) the hash is 0 again and equals says true, so d still holds one entry. Suppose both sets later receive the value v that a Composer returns from y(). When u runs for that Composer, the loop visits X only: X loses v and Y keeps it. w has the same gap, because it walks the same d. With membership by reference, d holds X and Y after the two calls, and both lose v in u and in w.

The reverse case is odd as well, though harmless. If X is recorded while empty, then gains v, and is passed to o again, its hash code has probably changed, so the HashSet accepts the same object a second time. The cleanup then visits X twice, and the second remove does nothing. More generally, elements whose hash code moves while they sit in a HashSet are a poor fit for that structure. By reference, X is recorded once however often it arrives.

I therefore want d to be a set backed by an IdentityHashMap, through Collections.newSetFromMap. Both are in the standard library, and creation stays inside o exactly where the HashSet is created now, so d is still null until the first call. An ArrayList would also hold X and Y, but it would grow every time the same set is passed again, unless o searched it by reference first. The identity set says the same thing directly.

Another option is to keep the HashSet and wrap each recorded set in a small holder that compares by reference. That would preserve the declared type of d but change what comes out of it, so any code iterating d would fail at run time with a cast error. I prefer to keep the elements as they are and loosen the declared type to Set of Set. Null checks and iteration over d still compile that way. Only code that assigns d to a HashSet variable would stop compiling, which is at least loud. I think such code is unlikely, but a search for readers of d is worth doing before this lands. One caller I know of takes a ws2 from gs.A(c) and keeps it as parentComposition; that line does not touch d.

The second half of the work is the cleanup itself. The removal loop exists twice, once in u and once buried inside the walk in w, each with its own cast to HashSet of Set. Both have to change with the type of d, and both must follow the same rule, so I want a single private method that takes a Composer and removes its y() value from every recorded set. If d is null it returns at once, which matches what u does today.

The walk in w is the hardest thing here to read. It steps through words of control bytes, skips a word through a masked comparison, computes a count of 8 or 7 from a shifted sign bit, shifts the word along, and has two separate exits. All of that comes down to one question per slot: is its control byte below 128? Since I have to touch the innermost lines anyway, I would rather express the walk as one loop over slot indices with that test.

The range has to stay the same. With lastIndex equal to metadata.length minus 2, every group before the last gives 8 slots and the last gives 7. That adds up to metadata.length minus 1, times 8, minus 1. For length 3 the present code scans 8 and then 7, and the formula gives 15, so indices 0 to 14 are examined in both versions. For length 2 both give 7. For length 1 the present code has lastIndex at minus 1 and does nothing, while the formula gives minus 1 and the loop never starts.

The test per slot has to agree too. Suppose the first word is 0x8080808080803580L. The present filter lets it through, because the byte 0x35 does not produce 0x80 in the masked result; slot 0 reads 0x80 and is passed over, and slot 1 reads 0x35, which is 53, so elements[1] is used. In the new form, slot 1 picks word 0, shifts by 8 and gets the same 53. Bytes such as 0x80, 0xfe and 0xff are 128 or more and are rejected either way. The group filter only ever skips words without a byte below 128, so dropping it costs a few more comparisons and changes no outcome. I consider that a fair price, since w is probably not called in a tight loop and the tables are probably small.

Several things should hold still. w keeps its outer check on composers.h(), and composers.b() must still run when d is null, so I keep the null check in w around the walk only. The order of work also stays: for each Composer in slot order, every recorded set is visited. The order among the sets themselves may differ, but each removal is independent of the others, so I do not see it mattering.

In u, the removal stays ahead of e.l, so a Composer that was never passed to p is still cleaned out of the sets. Passing null behaves as before: with no recorded sets nothing happens, and with at least one recorded set the call to y() on null throws, as the present loop does. I do not want to alter that quietly as part of this work. I also leave d populated after w, as now, because nothing in these lines says that a context cannot receive further Composers afterwards.

The comments need care. The class comment speaks of a set of sets, and the comment on d does not say how entries are told apart. Both should state that membership goes by reference, and the one on d should give the reason, because otherwise a later reader could easily put the HashSet back. The explanation of the masked comparison goes away together with that comparison, and the note on the slot range has to explain the new bound instead.

A test should pin the main case first: record two separate empty sets, add the same y() value to both, call u, and assert that both are empty. The same setup with the Composer passed to p and then w called covers the other path. A third case should record one set, change its contents, record it again and check that d has size 1. For the walk, it is worth registering enough Composers to fill more than one group, so that both the 8-slot and the 7-slot groups are crossed, and then asserting that every value has left the recorded sets. Finally, calling w with Composers but no recorded sets should still leave e.h() false, assuming that b() empties e as its use here suggests.

@@ -2,13 +2,14 @@
  * Context object that forwards most operations to g.b of the Composer g, while answering its own
  * key and two flags and keeping three pieces of local state. It holds a CompositionLocalMap in a
  * b75 created with the referential-equality policy, a g74 that receives Composers through p and u,
- * and a lazily created set of sets added through o. When u is called for one Composer, or w runs
- * over all of them, each Composer's y() value is removed from every set in d. t raises g.A and c
- * lowers it, so each t needs a matching c to restore the count.
+ * and a lazily created collection of the sets passed to o, told apart by reference. When u is
+ * called for one Composer, or w runs over all of them, each Composer's y() value is removed from
+ * every set in d. t raises g.A and c lowers it, so each t needs a matching c to restore the count.
  */
 package ru.caldezo.chat.internal;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -21,9 +22,10 @@
     public final boolean c;
     /**
      * Created on the first call to o and null until then; while it is null, both w and u skip the
-     * removal step.
-     */
-    public HashSet d;
+     * removal step. Membership goes by reference, because the sets it holds are mutable: two that
+     * are equal when passed to o, such as two empty ones, can differ later, and both need cleaning.
+     */
+    public Set<Set> d;
     /**
      * Receives each Composer passed to p; w walks its slots, and u hands a Composer to e.l.
      */
@@ -116,9 +118,9 @@
 
     @Override
     public final void o(Set set) {
-        HashSet tables = this.d;
+        Set<Set> tables = this.d;
         if (tables == null) {
-            tables = new HashSet<>();
+            tables = Collections.newSetFromMap(new IdentityHashMap<>());
             this.d = tables;
         }
         tables.add(set);
@@ -128,44 +130,15 @@
         g74 composers = this.e;
         // Skipped unless e.h() is true; e.b() still runs afterwards even when d is null.
         if (composers.h()) {
-            HashSet tables = this.d;
-            if (tables != null) {
+            if (this.d != null) {
                 Object[] elements = composers.b;
                 long[] metadata = composers.a;
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    // Each word holds eight control bytes; a byte below 0x80 marks a filled slot.
-                    while (true) {
-                        long word = metadata[group];
-                        // A byte keeps its 0x80 bit only when its own high bit is set and its
-                        // lowest bit is clear. A result of 0x80 in all eight bytes therefore means
-                        // no slot in the group is filled, and the group is skipped.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group except the last scans 8 slots, and when group equals
-                            // lastIndex the shifted sign bit makes the count 7. With metadata of
-                            // length 3, lastIndex is 1: group 0 scans 8 slots, group 1 scans 7,
-                            // and the count of 7 then ends the loop.
-                            int count = 8 - (~(group - lastIndex) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    // The slot index is group * 8 + slot; for example, group 2,
-                                    // slot 3 reads elements[19].
-                                    Composer composer = (Composer) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) tables) {
-                                        set.remove(composer.y());
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
+                // The last word is not scanned, and the word before it covers only 7 slots; every
+                // earlier word covers 8. With metadata of length 3 that makes 8 + 7 = 15 slots.
+                int slotCount = (metadata.length - 1) * 8 - 1;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (isFilled(metadata, slot)) {
+                        removeFromTables((Composer) elements[slot]);
                     }
                 }
             }
@@ -173,6 +146,30 @@
         }
     }
 
+    /**
+     * Each word of metadata holds eight control bytes, lowest byte first; a byte below 0x80 marks a
+     * filled slot.
+     */
+    private static boolean isFilled(long[] metadata, int slot) {
+        // For example, slot 19 is byte 3 of word 2.
+        long word = metadata[slot >> 3];
+        int shift = (slot & 7) << 3;
+        return ((word >>> shift) & 0xffL) < 128L;
+    }
+
+    /**
+     * Removes the Composer's y() value from every set passed to o; does nothing while d is null.
+     */
+    private void removeFromTables(Composer composer) {
+        Set<Set> tables = this.d;
+        if (tables == null) {
+            return;
+        }
+        for (Set set : tables) {
+            set.remove(composer.y());
+        }
+    }
+
     @Override
     public final void p(Composer composer) {
         this.e.a(composer);
@@ -201,14 +198,9 @@
 
     @Override
     public final void u(Composer composer) {
-        HashSet tables = this.d;
-        if (tables != null) {
-            for (Set set : (HashSet<Set>) tables) {
-                // Runs before e.l, so the Composer's y() value leaves every set in d even if that
-                // Composer was never passed to p.
-                set.remove(composer.y());
-            }
-        }
+        // Runs before e.l, so the Composer's y() value leaves every set in d even if that Composer
+        // was never passed to p.
+        removeFromTables(composer);
         if (composer != null) {
             this.e.l(composer);
         }
